Every resource holder nested in AppResources repeats the same empty private constructor just to say it cannot be instantiated. BoolRes and BoolRes2 also each spell out the same R.bool field, so one resource has two declarations to keep in step. Trim this repetition: holders should stay impossible to instantiate without each one restating it, and the boolean resource should be declared once. Every existing name, BoolRes2 included, must still read the same id with no change in calling code. It is acceptable that the holders stop being final classes. Keep the comments accurate.

AppResources is a namespace: the outer class has a private constructor, and the values live in ten nested holders, from ArrayId to Style. Each holder is a public static final class that opens with its own private constructor, whose body is empty. The only thing that constructor says is that nobody should create the holder, and it says so ten times. The comment on ArrayId's constructor even explains the rule once on behalf of all the others, which suggests the rule belongs to the shape of these types and not to each one separately.

The second repetition is smaller but more of a hazard. BoolRes and BoolRes2 both declare enable_video_hardware_acceleration, and both copy R.bool.enable_video_hardware_acceleration. The comment on BoolRes2 promises that both names give the same id, but nothing in the code enforces that. If someone repoints one declaration and overlooks the other, everything still compiles and the two names quietly disagree. I want the promise to follow from the structure and not from two lines that happen to match.

A nested interface fits what these types are. It cannot be instantiated with new, it is implicitly static, and it can carry public static final fields exactly as they are written today. Turning each holder into an interface therefore removes all ten constructors while the constant declarations keep their text. The explicit modifiers on the constants become redundant inside an interface, but they are legal, and stripping them would touch every constant in the file for no gain in meaning, so I leave them alone.

It also settles the boolean pair. BoolRes2 can extend BoolRes and have an empty body, and the inherited field is then reachable through either name. Removing BoolRes2 is not an option, because LiveVideoRecordActivity reads the flag as AppResources.BoolRes2.enable_video_hardware_acceleration. Removing BoolRes is no safer, since other code probably reads it, and keeping both names costs almost nothing once only one of them declares the constant.

I did consider keeping classes and simply dropping the constructors. That is shorter, but Java would then supply a default constructor, and new AppResources.IdRes2() would start to compile, which is exactly what the present code prevents. Having BoolRes2 extend BoolRes as classes would also mean making BoolRes non-final, and it would leave the other constructors where they are. An enum without constants would stay both final and uninstantiable, but it brings values() and valueOf() along and looks odd for a list of ids.

The interface has a cost I should be honest about. A final class cannot be extended, whereas an interface can be implemented, and implementing a constants interface to shorten names is a habit worth discouraging. The compiler no longer blocks it, so the file's opening comment should state that the holders are not meant to be implemented. I accept that trade because the values are read by qualified name, as in AppResources.ColorRes2.A2, and implementing a holder would only be a way to avoid typing that prefix.

Take a concrete read. Suppose the generated value of R.bool.enable_video_hardware_acceleration is 0x7f050001. Under the present code BoolRes.enable_video_hardware_acceleration is 0x7f050001 because BoolRes copies it, and BoolRes2 gives 0x7f050001 because it makes its own separate copy. With the new shape BoolRes still copies it, and BoolRes2 resolves to that very field, so both expressions give 0x7f050001 again. The getBoolean call in the recording screen receives the same argument as before.

Now suppose a maintainer later points the BoolRes declaration at some other boolean resource. Today BoolRes would return the new id while BoolRes2 kept returning 0x7f050001. Afterwards both move together, because there is only one declaration to alter. For a holder with nothing to inherit, such as ColorRes2, nothing interesting happens: A11 is still R.color.A11, and the surrounding type no longer carries an empty constructor above it.

Initialisation deserves a moment, since the opening comment makes a claim about it. An interface, like a class, is initialised when one of its non-constant static fields is first read, so reading one group still leaves the others alone. If the R fields are compile-time constants, their values are inlined and the question does not arise. BoolRes2 is the exception to the claim, because its constant now belongs to BoolRes and reading it necessarily involves that type. The comment has to say so, or it becomes false.

Several comments therefore have to follow the code. The opening block speaks of nested holder classes and should speak of interfaces, and the outer constructor's comment says values live in the nested classes. The explanation above ArrayId's constructor goes away with the constructor it describes. The comment on BoolRes2 should say that it inherits its constant and declares none, while keeping the useful warning that a change to the resource affects users of either holder. The outer class itself stays a final class with a private constructor, since it is the one namespace where that is stated a single time.

Compatibility for source callers is straightforward: a qualified static read such as AppResources.LayoutRes2.activity_live_detail is written identically for a class and for an interface. Already compiled callers are fine as well, because field lookup through BoolRes2 continues into its superinterface. The thing that would notice is reflection, for instance code listing the declared fields of BoolRes2 or checking whether a holder is final. I think that is unlikely for a set of id holders, but a quick search for reflective use is worth doing before this goes in.

The compiler does most of the checking here, since a misspelt or lost name breaks its callers. What a test could usefully pin down is that BoolRes.enable_video_hardware_acceleration and BoolRes2.enable_video_hardware_acceleration both equal the R.bool field, and that BoolRes2 declares no field of its own. A further assertion that each nested type of AppResources is an interface would stop a later holder from arriving as a class with yet another empty constructor. Beyond that, building the module and its callers is the meaningful check.

@@ -1,9 +1,10 @@
 /*
  * Maps the resource names used by the live module's code to the ids in the generated R class,
- * grouped by resource type in nested holder classes. Each constant copies the R field of the same
- * name, so code writes AppResources.IdRes2.x where it would otherwise write R.id.x. None of the
- * classes hold state or can be instantiated. Each nested class is initialised only on first use,
- * so reading one group does not load the others.
+ * grouped by resource type in nested holder interfaces. Each constant copies the R field of the
+ * same name, so code writes AppResources.IdRes2.x where it would otherwise write R.id.x. None of
+ * the holders keeps state or can be instantiated, and none is meant to be implemented. Each one is
+ * initialised only on first use, so reading one group does not load the others; the exception is
+ * BoolRes2, which takes its constant from BoolRes.
  */
 package me.garsavio.live;
 
@@ -15,7 +16,7 @@
 
     /**
      * The private constructor keeps the outer class a namespace only; every value lives in the
-     * nested classes.
+     * nested interfaces.
      */
     private AppResources() {
     }
@@ -24,14 +25,7 @@
      * Array resource ids. Only the id is held here, so reading the entries takes a Resources call
      * with it.
      */
-    public static final class ArrayId {
-        /**
-         * Each nested holder has a private constructor, so it is used only through its static
-         * fields.
-         */
-        private ArrayId() {
-        }
-
+    public interface ArrayId {
         public static final int live_lession_position = R.array.live_lession_position;
     }
 
@@ -39,22 +33,15 @@
      * Boolean resource ids. Resolve one with Resources.getBoolean, which picks the value for the
      * current device configuration, not a fixed one.
      */
-    public static final class BoolRes {
-        private BoolRes() {
-        }
-
+    public interface BoolRes {
         public static final int enable_video_hardware_acceleration = R.bool.enable_video_hardware_acceleration;
     }
 
     /**
-     * Holds the same R.bool field as BoolRes, so both names give the same id, and a change to that
-     * resource affects code that uses either holder.
-     */
-    public static final class BoolRes2 {
-        private BoolRes2() {
-        }
-
-        public static final int enable_video_hardware_acceleration = R.bool.enable_video_hardware_acceleration;
+     * Second name for BoolRes. It inherits the constant and declares none of its own, so both names
+     * give the same id, and a change to that resource affects code that uses either holder.
+     */
+    public interface BoolRes2 extends BoolRes {
     }
 
     /**
@@ -62,10 +49,7 @@
      * ContextCompat.getColor before giving it to a Paint or TextView; passing the raw id where a
      * colour int is expected compiles but draws the wrong colour.
      */
-    public static final class ColorRes2 {
-        private ColorRes2() {
-        }
-
+    public interface ColorRes2 {
         public static final int A11 = R.color.A11;
         public static final int A2 = R.color.A2;
         public static final int A9 = R.color.A9;
@@ -83,10 +67,7 @@
      * Dimension resource ids. Resolve one with getDimension or getDimensionPixelSize to get pixels
      * for the current screen density.
      */
-    public static final class DimenRes2 {
-        private DimenRes2() {
-        }
-
+    public interface DimenRes2 {
         public static final int actionbar_height = R.dimen.actionbar_height;
         public static final int live_list_divider_height = R.dimen.live_list_divider_height;
     }
@@ -96,10 +77,7 @@
      * Paired names such as arrow up and down, play and pause, or full and normal screen are
      * separate ids, and the calling code chooses between them.
      */
-    public static final class DrawableRes2 {
-        private DrawableRes2() {
-        }
-
+    public interface DrawableRes2 {
         public static final int back_arrow_green = R.drawable.back_arrow_green;
         public static final int back_arrow_white = R.drawable.back_arrow_white;
         public static final int black_to_white_bg = R.drawable.black_to_white_bg;
@@ -141,10 +119,7 @@
      * that the inflated layout lacks returns null, so the id must match the layout that was
      * actually inflated.
      */
-    public static final class IdRes2 {
-        private IdRes2() {
-        }
-
+    public interface IdRes2 {
         public static final int act_image_picker_actionbar = R.id.act_image_picker_actionbar;
         public static final int act_live_iv_banner_show = R.id.act_live_iv_banner_show;
         public static final int act_live_layout = R.id.act_live_layout;
@@ -362,10 +337,7 @@
      * Layout resource ids, for setContentView or LayoutInflater.inflate. The view ids in IdRes2
      * resolve only inside the layout that declares them.
      */
-    public static final class LayoutRes2 {
-        private LayoutRes2() {
-        }
-
+    public interface LayoutRes2 {
         public static final int activity_fragment_wraper = R.layout.activity_fragment_wraper;
         public static final int activity_live_detail = R.layout.activity_live_detail;
         public static final int activity_live_video_record = R.layout.activity_live_video_record;
@@ -403,10 +375,7 @@
      * String resource ids, for getString or setText. A string with placeholders needs its format
      * arguments passed to getString along with the id.
      */
-    public static final class StringRes2 {
-        private StringRes2() {
-        }
-
+    public interface StringRes2 {
         /**
          * cancel and confirm are the generic button labels that other holders in this group sit
          * beside.
@@ -476,10 +445,7 @@
      * Style and theme ids, passed where a theme or style id is expected, such as a Dialog
      * constructor's theme argument.
      */
-    public static final class Style {
-        private Style() {
-        }
-
+    public interface Style {
         public static final int BottomDialog = R.style.BottomDialog;
         public static final int cyDialogTheme = R.style.cyDialogTheme;
     }
